The only question callers can ask about the running process today is whether it is the main one. An application that does its background work in a secondary process gets just "not main", with no way to tell which process it is in. Let callers ask whether the current process is a particular named one, accepting the short colon form used in the manifest. Main-process answers must stay as they are.

At present isMainProcess does two jobs in one body: it works out the name of the running process into str, then compares str with context.getApplicationInfo().processName. The name never leaves the method, only the boolean does. An application with a component in a process declared as ":remote" therefore learns that it is not in the main process, but cannot tell that process from any other secondary one. The lookup it would need is already here, with its separate handling for API 28 and for earlier versions, so a caller would otherwise have to write that again.

I want a second yes/no question, isProcess, beside the first, with both resting on one private lookup, currentProcessName. Exposing the bare name instead would be smaller, but then each caller would have to do the comparison and remember that a manifest name starting with a colon is short for the package name followed by that text. That expansion is easy to forget and belongs in one place. I also don't want to change what isMainProcess compares against, because existing callers rely on its meaning.

Take a package com.example.app, whose main process has the same name, running in com.example.app:remote. Today isMainProcess compares com.example.app:remote with com.example.app and gives false, and it still does. isProcess with ":remote" expands the argument to com.example.app:remote and gives true, and the full name gives true as well. Run in the main process, isMainProcess gives true as before and isProcess with ":remote" gives false. The expansion uses getPackageName rather than ApplicationInfo.processName, since an application can give its main process a custom name while colon names still build on the package.

The lookup can end without a name, as the header comment says. For isProcess I call equals on the requested name, which is never null by then, so an unknown current process simply answers false rather than throwing. The main-process check keeps going through ObjectUtils.areEqual with the same two values in the same order, so its handling of null does not move. Its two getClass checks also stay first, so a null argument still fails before any lookup starts. The new method treats its own arguments the same way: a null context or name is a caller mistake and throws. Names without a leading colon are compared exactly as given, with no trimming or case folding.

The header comment describes only the main-process comparison, so it has to mention the named one too. A test should pin down isProcess with the short form, the full form, a different secondary name, and a lookup that yields null, all with a package name that differs from the main process name so that the choice of prefix is really exercised. It should also check that isMainProcess answers as before in a main and a secondary process.

@@ -1,6 +1,7 @@
 /*
- * Tells whether the running process is the application's main process by comparing the current
- * process name with the one in ApplicationInfo. From API 28 the name comes from ProcessNames.
+ * Tells whether the running process is the application's main process, or one given by name, by
+ * comparing the current process name with the one in ApplicationInfo or with the given one. From
+ * API 28 the current name comes from ProcessNames.
  * Earlier versions first try ActivityThread.currentProcessName by reflection, then the list of
  * running processes. If no source yields a name, the comparison is made against null.
  */
@@ -18,10 +19,28 @@
     public static final String TAG = Logger2.tagFor("ProcessUtils");
 
     public static final boolean isMainProcess(Context context, WorkConfig workConfig) {
-        String str;
         // Both arguments must be non-null, since getClass throws otherwise.
         context.getClass();
         workConfig.getClass();
+        return ObjectUtils.areEqual(currentProcessName(context), context.getApplicationInfo().processName);
+    }
+
+    /*
+     * Tells whether the running process is the named one. A name that starts with a colon is read
+     * as in the manifest's android:process attribute, that is, as a suffix to the package name. Any
+     * other name is compared as it stands. The answer is false when the current name is unknown.
+     */
+    public static final boolean isProcess(Context context, String processName) {
+        // Both arguments must be non-null here too.
+        context.getClass();
+        processName.getClass();
+        String fullName = processName.startsWith(":") ? context.getPackageName() + processName : processName;
+        return fullName.equals(currentProcessName(context));
+    }
+
+    // Returns the name of the running process, or null when no source yields one.
+    private static String currentProcessName(Context context) {
+        String str;
         if (Build.VERSION.SDK_INT >= 28) {
             ProcessNames processNames = ProcessNames.INSTANCE;
             str = processNames.currentName();
@@ -74,6 +93,6 @@
                 }
             }
         }
-        return ObjectUtils.areEqual(str, context.getApplicationInfo().processName);
+        return str;
     }
 }
